Removing duplicates from a string list only drops exact copies, so keyword lists end up holding both "Lord" and "lord". Callers should be able to ask for duplicates to be removed regardless of letter case. The first spelling seen should be kept and the order preserved.

Today removeDuplicates copies the list into a LinkedHashSet and writes it back. That keeps the first occurrence of each string and the original order, but equality is exact. Strings that differ only in case all survive. Keyword lists built from text are the obvious victims, because the same word shows up capitalised at the start of a sentence and in lower case elsewhere. For example, ["Lord", "lord", "God"] comes back unchanged today.

I want an option to compare case-insensitively, so I am adding an overload that takes a boolean ignoreCase. The existing one-argument method keeps its current body, so the keyword handling in the HTML exporter and any other caller get exactly what they get now. The new method cannot use a plain set, because it has to remember the first spelling it saw, not the folded form. A LinkedHashMap keyed by the folded string, holding the original string as its value, does this and keeps insertion order. With ignoreCase true, ["Lord", "lord", "God"] becomes ["Lord", "God"]. With ignoreCase false the key is the string itself, which matches the set behaviour. Another option is a TreeSet with String.CASE_INSENSITIVE_ORDER, but it would sort the list and lose the order, which the existing method promises to keep.

For the folding I use toLowerCase(Locale.ROOT) rather than the default locale, so that a Turkish default locale cannot treat "I" and "i" differently from everywhere else. The one-argument method accepts null entries because LinkedHashSet does, so the new method must accept them too. LinkedHashMap allows a null key, and I only fold non-null strings, so a null is kept once, as before. The change needs the LinkedHashMap and Locale imports.

A test should check four things. First, the first spelling wins, so ["lord", "Lord"] gives ["lord"]. Second, order is kept across mixed entries. Third, ignoreCase false matches the one-argument method exactly, including for lists with nulls. Fourth, repeated nulls collapse to a single null.

@@ -1,8 +1,10 @@
 package org.renvaren.app.lib.common.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static string helpers.
@@ -172,6 +174,23 @@
 	}
 
 	/**
+	 * Removes the later copies of repeated strings, keeping the list's order. When ignoreCase is
+	 * true, strings differing only in case count as copies and the first spelling is kept.
+	 */
+	public static void removeDuplicates(List<String> list, boolean ignoreCase)
+	{
+		LinkedHashMap<String, String> unique = new LinkedHashMap<String, String>();
+		for (String str : list)
+		{
+			String key = (ignoreCase && str != null) ? str.toLowerCase(Locale.ROOT) : str;
+			if (!unique.containsKey(key))
+				unique.put(key, str);
+		}
+		list.clear();
+		list.addAll(unique.values());
+	}
+
+	/**
 	 * The number with leading zeros up to the width: 3 with width 3 gives "003".
 	 */
 	public static String padNumber(int value, int width)
